The questions and answers list on a personal page reads the login flag only once, while the screen is being set up. If the user opens the page logged out, logs in elsewhere and comes back, the list area stays hidden and pull-to-refresh stays off. After a logout in the same way, the old rows stay on display. The page should follow the login state whenever the user returns to it: show and load the list after a login, and hide and empty it after a logout. An ordinary return with the same login state should not trigger another load.

The login flag is stored in MMKV under `Constact.ISLOGIN`, and `initialize` reads it in two places. The first read sets the visibility of `smartrefreshlayout` and, when logged out, also hides `ctlNodata`. The second read passes true or false to `setEnableRefresh`. Both are snapshots taken during setup. The flag can change while the fragment is still alive, because login probably happens on another screen, and nothing in these lines looks at it again afterwards.

Take a user who opens the page with the flag at false. `initialize` sets `smartrefreshlayout` to `GONE` and disables refresh, and `lazyInit` still asks the presenter for page one. The user then logs in and returns, so the flag is true, but the layout is still `GONE` and refresh is still off. The user cannot recover by pulling down, because the view that would take the gesture is hidden. In the opposite direction, a flag that goes from true to false leaves the layout `VISIBLE` with the rows that were loaded while logged in.

The natural place to notice the change is `onResume`, which runs when the user comes back from another screen. A broadcast or an event from the login screen would react sooner, but it would need a sender that I would have to check for elsewhere, and it would tie this fragment to the login flow. Reading the flag on resume needs nothing beyond the MMKV call that `initialize` already makes.

Both branches in `initialize` depend on the same flag, so I move them into one function, `applyLoginState`, which sets the visibility and the refresh switch together. `initialize` calls it during setup and `onResume` calls it again. It only assigns view properties, so repeating it with an unchanged flag has no effect. It leaves `ctlNodata` alone when logged in, exactly as the present branch does, so the setup result is the same for either value of the flag.

Showing the list is not enough, because its content must match the login state too. Reloading on every resume would be the simplest rule, but it would throw away the scroll position and the later pages each time the user returns from a detail screen. I therefore remember the login state of the last page-one load made by the fragment itself, in `loadedLoginState`, and act only when the current flag differs from it.

That field is nullable for a reason. Until `lazyInit` has run there is no first load, and `onResume` may well come earlier. With null meaning that nothing has been loaded, `onResume` only adjusts the views and leaves the first load to `lazyInit`. If the base class happens to trigger `lazyInit` from its own `onResume`, calling `super.onResume()` first means the field already equals the current flag, so page one is not requested twice. Sharing `loadFirstPage` between the two paths keeps the request and the recorded state together.

When the state has changed, I clear the adapter in both directions. After a logout the rows should not linger behind a hidden view. After a login, anything fetched while logged out should not appear briefly before the new answer arrives. For a login I also call `resetNoMoreData`, since an earlier load may have ended with `finishLoadMoreWithNoMoreData`, and load-more would otherwise stay finished for the new list. After a logout no request is sent, and the field simply becomes false.

With the new lines, the first example goes as follows. `lazyInit` records false, the user logs in, and `onResume` reads true. The layout becomes `VISIBLE`, refresh is enabled, the adapter is emptied and `getLastData` is called once with the same `userId` and `isCurUser`. If the user then opens a detail screen and returns, the flag and the field are both true, so the rows stay and no request goes out. In the logout example the field is true and the flag is false, so the layout becomes `GONE`, refresh is disabled and the adapter is emptied.

Some limits remain. If the user logs out and into another account without this page resuming in between, the flag is true both times and no reload happens, because only the flag is compared. A response still in flight at logout can put rows back into the adapter, but the layout is hidden by then, and the next login clears it again. The personal page passes `userId` and `isCurUser` through `newInstance`, and that call is unaffected. Whether the presenter relies on `userId` for the current user after a fresh login still has to be checked.

A test should pin down the number of `getLastData` calls as well as the view state. Resuming with an unchanged flag after the first load must give no extra call. Going from false to true must give exactly one more call, a visible layout and refresh enabled. Going from true to false must give no call, an empty adapter and a hidden layout. Resuming before `lazyInit` must also give no call.

@@ -5,7 +5,8 @@
  * that, pulling down asks the presenter for page one and scrolling to the end asks for the next
  * page. The presenter reports back through refreshData, showNoMoreData and
  * completeRefreshOrLoading. The login flag in MMKV decides whether the list area is shown and
- * whether pull-to-refresh is enabled.
+ * whether pull-to-refresh is enabled. The flag is read again in onResume, so a login or logout on
+ * another screen shows and reloads the list, or hides and empties it, when the user comes back.
  */
 package com.valrarix.shengqi.mine.personal.ask
 
@@ -60,6 +61,11 @@
      */
     private val isCurUser: Boolean by lazy { arguments?.getBoolean(KEY_IS_CUR_USER, true) ?: true }
     private val askAdapter: PersonalAskAdapter by lazy { PersonalAskAdapter() }
+    /**
+     * Login state that the list content belongs to, or null while lazyInit has not loaded anything
+     * yet.
+     */
+    private var loadedLoginState: Boolean? = null
 
     override fun getViewBinding(
             inflater: LayoutInflater,
@@ -76,14 +82,7 @@
     override fun initialize() {
         super.initialize()
 
-        // When logged out, both the list area and the no-data view are hidden.
-        if (MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false)) {
-            binding.smartrefreshlayout.visibility = View.VISIBLE
-        } else {
-            binding.smartrefreshlayout.visibility = View.GONE
-            binding.ctlNodata.visibility = View.GONE
-
-        }
+        applyLoginState(readLoginState())
         binding.recyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = askAdapter
@@ -99,13 +98,6 @@
             // recordsBean extra.
             intent.putExtra("recordsBean", Gson().toJson(askAdapter.data.get(position)));
             requireActivity().startActivity(intent)
-
-        }
-
-        if (MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false)) {
-            binding.smartrefreshlayout.setEnableRefresh(true)//是否启用下拉刷新功能
-        } else {
-            binding.smartrefreshlayout.setEnableRefresh(false)//是否启用下拉刷新功能
 
         }
 
@@ -148,6 +140,42 @@
     override fun lazyInit() {
         super.lazyInit()
         // Loads page one the first time the fragment is lazily initialised.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isLogin = readLoginState()
+        applyLoginState(isLogin)
+        // The content only has to change when it was loaded under the other login state.
+        if (loadedLoginState == null || loadedLoginState == isLogin) {
+            return
+        }
+        askAdapter.setList(null)
+        if (isLogin) {
+            binding.smartrefreshlayout.resetNoMoreData()
+            loadFirstPage()
+        } else {
+            loadedLoginState = false
+        }
+    }
+
+    private fun readLoginState(): Boolean =
+            MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false)
+
+    private fun applyLoginState(isLogin: Boolean) {
+        // When logged out, both the list area and the no-data view are hidden.
+        if (isLogin) {
+            binding.smartrefreshlayout.visibility = View.VISIBLE
+        } else {
+            binding.smartrefreshlayout.visibility = View.GONE
+            binding.ctlNodata.visibility = View.GONE
+        }
+        binding.smartrefreshlayout.setEnableRefresh(isLogin)//是否启用下拉刷新功能
+    }
+
+    private fun loadFirstPage() {
+        loadedLoginState = readLoginState()
         getPresenter().getLastData(userId, isCurUser)
     }
 
